Removing several devices at once is awkward with the device data source. Every sensor, fixture, group, input, automation and DMX delete takes a single address. A screen that clears a selection must therefore issue the calls itself, keep one Disposable per call, and work out when the last one has finished and which ones went through after a failure.

Let callers delete a list of any of these in one call, with the usual success and error callbacks and one Disposable. Requests must go out one at a time and stop at the first failure, and the caller must learn which addresses were already answered. Existing calls and implementations must keep working unchanged.

All six delete functions have the same form today. `deleteSensor`, `deleteFixture`, `deleteGroup`, `deleteInput` and `deleteAutomation` each take one address or input number and report one `DeleteResponse`. `deleteDmx` takes one address and reports a `BaseResponse`. Each returns its own `Disposable`. Nothing among them accepts a list, so deleting a selection becomes the caller's bookkeeping.

That bookkeeping is easy to get wrong. Suppose a caller wants fixtures 3, 5 and 9 gone. With the present functions it calls `deleteFixture` three times and gets three Disposables. It receives three separate `DeleteResponse` values, none of which arrives paired with its address in the callback signature. It has to count answers to know when it is done, and if the call for 5 fails it must combine that error with whatever 3 and 9 report.

I want one call per kind of item that keeps the convention stated in the header comment: a Consumer for the result, a Consumer for the Throwable, and a Disposable back. The result becomes a Map from address to response. The caller can then see what each item answered, and the response types stay what the single deletes already report. DMX entries therefore map to `BaseResponse` and the other five to `DeleteResponse`.

The new functions get bodies in the interface instead of being abstract. `StrutDataRepository` implements `StrutDataSource`, and a new abstract member would stop it compiling until it was extended as well. A default body built only on the existing single deletes needs nothing from an implementer, and an implementation that later gains a real bulk request can still override it. One thing to check is that no implementer already has a member with one of the new names and the same parameters, because Kotlin would then demand an `override` there.

The requests run one after another, not all at once. The header says the interface fixes no transport, so I cannot assume that the receiving device copes with a burst of simultaneous deletes. A sequence also makes the failure case precise: everything before the failing address has been answered, and nothing after it has been sent. The price is that a long list takes the sum of the individual calls, which I accept for something that changes device configuration.

The sequencing lives in one private function, `deleteInTurn`, which takes the single delete as a lambda. The six public functions differ only in which delete they call and whether they pass `action`. Six copies of the loop would drift apart. The response type is a type parameter, and I state it explicitly at each call so that the DMX case does not depend on inference.

For the returned handle I use `CompositeDisposable` from RxJava, the library the file already imports `Disposable` from. I considered keeping only the latest call's Disposable, but that goes wrong if an implementation answers synchronously. The nested call would register its Disposable first, and the outer call would then overwrite it with its own finished one. Collecting them all works in either order, and a call added after disposal is disposed immediately. `deleteFrom` also checks `isDisposed` before it starts anything, so no further request goes out once the caller has let go.

Disposal has a limit that belongs in the documentation. A request that is already on its way may still take effect on the device, because disposing only stops the callbacks and the later requests. The handle also does not report itself disposed merely because the batch has finished, so callers should rely on the callbacks to learn about completion.

Failure needs more than the bare Throwable. If the call for 5 fails in the batch 3, 5, 9, the error Consumer receives a `BatchDeleteException` whose `failedAddress` is 5 and whose `answeredAddresses` is [3]. Its message reads "Batch delete stopped at address 5, answered before it: [3]", and the original Throwable is its `cause`. Address 9 is never sent. An error handler that inspects the exception type, for example to recognise a network failure, has to look at the cause when it is used with these functions.

I call those addresses answered, not deleted, on purpose. A `DeleteResponse` or `BaseResponse` can probably carry a refusal from the device, and this interface has no rule for interpreting one. The batch therefore treats any response as an answer, moves on, and hands the response to the caller in the Map. Only a call to the error Consumer or disposal of the returned handle stops the run early. Callers that inspect the response of a single delete today should do the same for each entry.

The list itself has a few edge cases. An empty list, which the type allows, calls success with an empty Map before the function returns and sends nothing. Duplicates are dropped with `distinct`, so 3, 3, 5 leads to two requests, for 3 and 5. Sending the second 3 would probably fail on an item that has just disappeared. `distinct` also copies the list, so a caller that clears its selection while the batch runs does not disturb it. The Map keeps the order of the requests because it is a `LinkedHashMap`.

The sequence relies on each single delete reporting exactly one outcome. That is probably how the implementations behave, since each call stands for one request, but an implementation that emitted two responses would start the following address twice. A success Consumer that throws on the last answer probably ends up in the error Consumer, as it would with a single RxJava call. In that case the address appears both as `failedAddress` and among the answered ones. Neither case justifies extra state in the helper.

The header comment lists the forms in which results arrive and ends by saying that no call order is required. Both need a small correction: the batch deletes add a Map to the list of results, and they impose an order on their own requests. Callers of the single deletes see no change at all, because those signatures stay exactly as they are.

A test can use a fake implementation that records addresses and holds the callbacks. It should pin down that 5 is not requested before 3 has answered, and that 3, 5, 9 yields a Map with those keys in that order. It should also check that an error on 5 gives `failedAddress` 5 and `answeredAddresses` [3] with the original cause, and that 9 is never requested. Further cases are the empty list, a duplicate address, disposal after the first answer, and a fake that answers synchronously. One run through the DMX variant confirms the `BaseResponse` typing, and one through `deleteFixtures` confirms that `action` reaches every request.

@@ -4,8 +4,9 @@
  * automations, firmware updates, a smart socket and DMX modules. Every method uses the same
  * callback shape. The caller passes an RxJava Consumer for the result and one for the Throwable,
  * and gets a Disposable back. Results arrive as typed response beans, as raw Gson JsonObject, or
- * as a Boolean, Int, String or InputStream. The interface fixes neither transport nor threading,
- * and it requires no call order.
+ * as a Boolean, Int, String or InputStream. The batch deletes, which take a list, report a Map
+ * from each address to its response. The interface fixes neither transport nor threading. It
+ * requires no call order between methods, but a batch delete sends its own requests one at a time.
  */
 package com.zentetec.lightcn.common.data.source
 
@@ -59,6 +60,7 @@
 import com.zentetec.lightcn.common.lamdaFunction.bean.SearchLocationResponse
 import com.zentetec.lightcn.common.realmObject.AutomationShadow
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
@@ -145,6 +147,17 @@
      * delete reports BaseResponse instead.
      */
     fun deleteSensor(sensorAddress: Int, success: Consumer<in DeleteResponse>, error: Consumer<in Throwable>): Disposable
+    /**
+     * Deletes several sensors, one request after another. Success reports the response of every
+     * address once the last one has answered. The first failure ends the batch and reports a
+     * BatchDeleteException. Repeated addresses are sent once, and an empty list succeeds at once
+     * with an empty map. The other batch deletes in this interface follow the same rules.
+     */
+    fun deleteSensors(sensorAddresses: List<Int>, success: Consumer<in Map<Int, DeleteResponse>>, error: Consumer<in Throwable>): Disposable {
+        return deleteInTurn<DeleteResponse>(sensorAddresses, success, error) { address, onSuccess, onError ->
+            deleteSensor(address, onSuccess, onError)
+        }
+    }
     fun modifySensorName(sensorAddress: Int, sensorName: String, success: Consumer<in SensorModifyResponse>, error: Consumer<in Throwable>): Disposable
     fun modifySensorVacancyTime(sensorAddress: Int, vacancyTime: Int, success: Consumer<in SensorModifyResponse>, error: Consumer<in Throwable>): Disposable
     /**
@@ -161,6 +174,15 @@
     fun readFixtures(action: Int, addresses: List<Int>, success: Consumer<in FixtureListReadResponse>, error: Consumer<in Throwable>): Disposable
     fun modifyFixture(action: Int, address: Int, name: String, success: Consumer<in FixtureModifyResponse>, error: Consumer<in Throwable>): Disposable
     fun deleteFixture(action: Int, address: Int, success: Consumer<in DeleteResponse>, error: Consumer<in Throwable>): Disposable
+    /**
+     * Deletes several fixtures by the rules of deleteSensors. The same action goes with every
+     * request.
+     */
+    fun deleteFixtures(action: Int, addresses: List<Int>, success: Consumer<in Map<Int, DeleteResponse>>, error: Consumer<in Throwable>): Disposable {
+        return deleteInTurn<DeleteResponse>(addresses, success, error) { address, onSuccess, onError ->
+            deleteFixture(action, address, onSuccess, onError)
+        }
+    }
     /**
      * Only action is needed, and the result is a FixtureAddressesResponse rather than the
      * FixtureListReadResponse of readFixtures.
@@ -247,6 +269,15 @@
     fun getGroupList(action: Int, success: Consumer<in GroupAddressesResponse>, error: Consumer<in Throwable>): Disposable
     fun deleteGroup(action: Int, groupAddress: Int, success: Consumer<in DeleteResponse>, error: Consumer<in Throwable>): Disposable
     /**
+     * Deletes several groups by the rules of deleteSensors. The same action goes with every
+     * request.
+     */
+    fun deleteGroups(action: Int, groupAddresses: List<Int>, success: Consumer<in Map<Int, DeleteResponse>>, error: Consumer<in Throwable>): Disposable {
+        return deleteInTurn<DeleteResponse>(groupAddresses, success, error) { address, onSuccess, onError ->
+            deleteGroup(action, address, onSuccess, onError)
+        }
+    }
+    /**
      * The groupAddress parameters from here to controlGroup identify the group. Each of these
      * calls reports GroupControlResponse.
      */
@@ -264,6 +295,15 @@
     //****************************************** Input ******************************************//
     fun getInputList(action: Int, success: Consumer<in InputListResponse>, error: Consumer<in Throwable>): Disposable
     fun deleteInput(action: Int, input: Int, success: Consumer<in DeleteResponse>, error: Consumer<in Throwable>): Disposable
+    /**
+     * Deletes several inputs by the rules of deleteSensors. The input numbers take the place of
+     * the addresses, both as map keys and in a BatchDeleteException.
+     */
+    fun deleteInputs(action: Int, inputs: List<Int>, success: Consumer<in Map<Int, DeleteResponse>>, error: Consumer<in Throwable>): Disposable {
+        return deleteInTurn<DeleteResponse>(inputs, success, error) { input, onSuccess, onError ->
+            deleteInput(action, input, onSuccess, onError)
+        }
+    }
     /**
      * The input is tied to a target given as an addressType Int plus an address Int.
      */
@@ -310,6 +350,15 @@
      * DeleteResponse is the same type returned by the other device deletes.
      */
     fun deleteAutomation(action: Int, addr: Int, success: Consumer<in DeleteResponse>, error: Consumer<in Throwable>): Disposable
+    /**
+     * Deletes several automations by the rules of deleteSensors. The same action goes with every
+     * request.
+     */
+    fun deleteAutomations(action: Int, addrs: List<Int>, success: Consumer<in Map<Int, DeleteResponse>>, error: Consumer<in Throwable>): Disposable {
+        return deleteInTurn<DeleteResponse>(addrs, success, error) { addr, onSuccess, onError ->
+            deleteAutomation(action, addr, onSuccess, onError)
+        }
+    }
     fun getAutomationList(action: Int, success: Consumer<in AutoAddressesResponse>, error: Consumer<in Throwable>): Disposable
     fun readAutomation(action: Int, addr: Int, success: Consumer<in AutoReadResponse>, error: Consumer<in Throwable>): Disposable
     /**
@@ -364,6 +413,15 @@
     fun getDmxList(success: Consumer<in DmxAddressesResponse>, error: Consumer<in Throwable>): Disposable
     fun readDmx(address: Int, success: Consumer<in DmxReadResponse>, error: Consumer<in Throwable>): Disposable
     fun deleteDmx(address: Int, success: Consumer<in BaseResponse>, error: Consumer<in Throwable>): Disposable
+    /**
+     * Deletes several DMX entries by the rules of deleteSensors. The map holds BaseResponse values,
+     * the type that deleteDmx reports.
+     */
+    fun deleteDmxList(addresses: List<Int>, success: Consumer<in Map<Int, BaseResponse>>, error: Consumer<in Throwable>): Disposable {
+        return deleteInTurn<BaseResponse>(addresses, success, error) { address, onSuccess, onError ->
+            deleteDmx(address, onSuccess, onError)
+        }
+    }
     fun modifyDmx(dmxModifyRequestBean: DmxModifyRequestBean, success: Consumer<in BaseResponse>, error: Consumer<in Throwable>):Disposable
     /**
      * The module calls pick a DMX entry by Int; configDmxModule names it dmxAddr.
@@ -384,4 +442,51 @@
      * The user is keyed by email, as in getMyBrainDevices, and the failure callback is named fail.
      */
     fun requestToDeleteUser(email: String, success: Consumer<in DeleteUserResponse>, fail: Consumer<in Throwable>):Disposable
+
+    /**
+     * Runs deleteOne for each distinct address, starting a request only after the previous one has
+     * answered. Any response counts as an answer; its content is left for the caller to check.
+     * Disposing the result stops the callbacks and all requests not yet started, but a request
+     * already sent may still take effect.
+     */
+    private fun <R> deleteInTurn(addresses: List<Int>, success: Consumer<in Map<Int, R>>, error: Consumer<in Throwable>,
+                                 deleteOne: (Int, Consumer<in R>, Consumer<in Throwable>) -> Disposable): Disposable {
+        val pending = addresses.distinct()
+        val answered = LinkedHashMap<Int, R>()
+        // Holds every call, so it stays correct even if a call answers before it returns.
+        val running = CompositeDisposable()
+
+        fun deleteFrom(index: Int) {
+            if (running.isDisposed) {
+                return
+            }
+            if (index == pending.size) {
+                success.accept(answered)
+                return
+            }
+            val address = pending[index]
+            val onSuccess = Consumer<R> { response ->
+                answered[address] = response
+                deleteFrom(index + 1)
+            }
+            val onError = Consumer<Throwable> { throwable ->
+                error.accept(BatchDeleteException(address, answered.keys.toList(), throwable))
+            }
+            running.add(deleteOne(address, onSuccess, onError))
+        }
+
+        deleteFrom(0)
+        return running
+    }
 }
+
+/**
+ * Reported by the batch deletes of StrutDataSource when one request fails. failedAddress is the
+ * address whose request failed, and answeredAddresses lists those that answered before it, in
+ * request order. Later addresses were never sent. The original failure is the cause.
+ */
+class BatchDeleteException(
+        val failedAddress: Int,
+        val answeredAddresses: List<Int>,
+        cause: Throwable
+) : Exception("Batch delete stopped at address $failedAddress, answered before it: $answeredAddresses", cause)
